The home screen's wiring has grown repetitive and carries dead code. The three service-category slots are bound by three near-identical blocks that differ only in index and view, and even disagree on statement order for no reason. The order counts are written field by field in three separate places, with an inline nested conditional for the eye toggle. The banner setup also builds an image adapter that is never attached. I want this collapsed so every slot and every count write goes through one path, with behaviour on screen exactly as it is today.

The home fragment fills three category slots in setTypeData. For each index from 0 to 2 it rounds the image into imgServerType1..3, writes the category name into tvServerType1..3, and sets a click listener. The listener asks the presenter for that category's children, shows the popup, sets the popup title and records parentName. The three listener bodies are copies that differ only in the index and the view. The third one even stores parentName before setting the popup title, while the first two do it the other way round. That ordering difference has no effect because both happen in the same click, but it is the kind of drift that copy-pasted code collects, and a fourth slot would mean a fourth copy.

The order counts have the same problem in three places. When no user is stored, initData writes "0" into tvNumber1, tvNumber2 and tvNumber3 one at a time. The orderSee toggle writes all three with a nested ternary per view: masked gives "***", shown with orderInfo gives the matching getter, and shown without orderInfo gives "0". The same outer condition is evaluated three times. refreshOrderNumber writes the three getters again. The mapping of completed to tvNumber1, assigned to tvNumber2 and confirmed to tvNumber3 is therefore spelled out three times, and the rule that masking applies to all three views together only holds because nobody has mistyped one of the ternaries.

getBannerData has a plainer issue. It builds an anonymous BannerImageAdapter whose click handler is empty, never attaches it, and drops it straight away. The comment after it says as much: only HomeBannerAdapter goes on the top banner. The anonymous adapter is dead code, and it is the only reason the file imports BannerImageAdapter and BannerImageHolder.

For the slots I want one private method that takes a TypeBean, the ImageView and the TextView of a slot, and does the round image, the name and the listener. setTypeData then keeps its size guard and toast and makes three calls, passing list.get(0), list.get(1) and list.get(2) with the matching binding views. I thought about looping over arrays of the views, but three explicit calls read better, and the binding fields cannot be indexed without building arrays just for this. I keep the listener order the first two slots used, which is presenter request, show, title, then parentName. The explanatory comment about taps moves onto the helper, and the comment about slot 3's different order goes, since that difference no longer exists.

One subtle point is capture. Today each lambda captures list and reads list.get(i) at click time. The helper captures the TypeBean itself at bind time. These differ only if the list passed to setTypeData is mutated after the call. The presenter most likely hands over a freshly parsed response list, so the two are the same in practice. Capturing the bean is also the steadier of the two.

The helper's parameter types need checking. ImageUtil.setRoundImage is already called with holder.imageView, which is an ImageView, and with the slot image views, so taking an ImageView parameter fits how it is used. The slot views are probably ImageViews or subclasses. tvServerType1..3 take setText, so TextView is the natural type. This needs imports of android.widget.ImageView and android.widget.TextView next to the other android imports.

For the counts I add two small helpers. setOrderCounts takes three strings in completed, assigned, confirmed order and writes them into tvNumber1..3. showOrderCounts takes a HomeOrderInfo and passes its three getters concatenated with "" into setOrderCounts, matching the current string conversion exactly. refreshOrderNumber keeps storing orderInfo and then calls showOrderCounts, so it still writes in clear whatever isSee is. The no-user branch calls setOrderCounts with three "0". The toggle flips isSee and sets the eye icon as before. It then uses an if chain: masked gives three "***", shown with orderInfo calls showOrderCounts, otherwise three "0". The existing "no order numbers loaded yet" comment moves into that last branch, where it still describes the code.

I considered a single helper taking a boolean and reading isSee and orderInfo itself. It would not fit. refreshOrderNumber deliberately ignores isSee and the no-user branch deliberately ignores orderInfo, so one "render current state" method would either change behaviour or need flags. Two dumb setters keep each caller's existing rule visible where it is applied.

Worked examples. Say orderInfo has completeNum 5, assignNum 2 and confirmNum 1, and isSee is true. One tap on orderSee sets isSee to false. Today each ternary yields "***", and after the change the first branch writes "***" three times. A second tap sets isSee to true. Today the ternaries yield "5", "2", "1", and after the change showOrderCounts writes "5", "2", "1". With orderInfo still null, say with no user logged in, the shown state writes "0" three times both before and after. For the slots, with a list of three categories where the second has id 12 and name "B", tapping imgServerType2 today calls getTypeList(12), shows the popup, titles it "B" and sets parentName to "B". The helper does the same calls in the same order. A list of two still only toasts and binds nothing.

Removing the dead adapter changes nothing at runtime. It was never attached to any banner, and constructing it has no side effect the file relies on. The two youth-banner imports it used go with it. Banner and CircleIndicator stay, because initBanner still uses them. The public methods keep their names and signatures: setTypeData, refreshOrderNumber, getBannerData and the rest, which HomeItemPresenter calls on the fragment. HomeActivity's construction and the home test's lookup of the fragment class are unaffected.

A test should pin down the toggle sequence above, with and without orderInfo. It should check that refreshOrderNumber writes clear numbers even while masked. It should check that tapping each of the three slots requests children for that slot's id and that parentName ends up as that slot's name when the popup confirms. A list with fewer than three entries should still leave the slot views untouched.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,8 +44,6 @@
 import com.tamsiree.rxkit.view.RxToast;
 import com.yanzhenjie.permission.AndPermission;
 import com.youth.banner.Banner;
-import com.youth.banner.adapter.BannerImageAdapter;
-import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
@@ -196,15 +196,6 @@
     }
 
     public void getBannerData(List<HomeBannerBean> data) {
-        new BannerImageAdapter<HomeBannerBean>(data) {
-            @Override
-            public void onBindView(BannerImageHolder holder, HomeBannerBean data, int position, int size) {
-                ImageUtil.setRoundImage(data.getImgUrl(), holder.imageView);
-                holder.imageView.setOnClickListener(v -> {
-
-                });
-            }
-        };
         // Only HomeBannerAdapter is attached to the top banner.
         mBinding.bannerTopHome.setAdapter(new HomeBannerAdapter(getActivity(), data));
     }
@@ -222,34 +213,24 @@
             RxToast.info("暂无分类数据");
             return;
         }
-        ImageUtil.setRoundImage(list.get(0).getImgUrl(), mBinding.imgServerType1);
-        ImageUtil.setRoundImage(list.get(1).getImgUrl(), mBinding.imgServerType2);
-        ImageUtil.setRoundImage(list.get(2).getImgUrl(), mBinding.imgServerType3);
-        mBinding.tvServerType1.setText(list.get(0).getCategoryName());
-        mBinding.tvServerType2.setText(list.get(1).getCategoryName());
-        mBinding.tvServerType3.setText(list.get(2).getCategoryName());
-        // A tap asks the presenter for that category's children by id and shows the popup titled
-        // with its name. It also records the name, so a later confirm tags the bean; for example,
-        // tapping slot 2 requests children of list.get(1).getId().
-        mBinding.imgServerType1.setOnClickListener(v -> {
-            mPresenter.getTypeList(list.get(0).getId());
+        bindTypeSlot(list.get(0), mBinding.imgServerType1, mBinding.tvServerType1);
+        bindTypeSlot(list.get(1), mBinding.imgServerType2, mBinding.tvServerType2);
+        bindTypeSlot(list.get(2), mBinding.imgServerType3, mBinding.tvServerType3);
+    }
+
+    /**
+     * Shows one category in a slot. A tap asks the presenter for that category's children by id
+     * and shows the popup titled with its name. It also records the name, so a later confirm tags
+     * the bean; for example, tapping slot 2 requests children of the second category's id.
+     */
+    private void bindTypeSlot(TypeBean type, ImageView image, TextView name) {
+        ImageUtil.setRoundImage(type.getImgUrl(), image);
+        name.setText(type.getCategoryName());
+        image.setOnClickListener(v -> {
+            mPresenter.getTypeList(type.getId());
             typeListPopWindow.showAtLocation(R.layout.fragment_home);
-            typeListPopWindow.setTypeData(list.get(0).getCategoryName());
-            parentName = list.get(0).getCategoryName();
-        });
-        mBinding.imgServerType2.setOnClickListener(v -> {
-            mPresenter.getTypeList(list.get(1).getId());
-            typeListPopWindow.showAtLocation(R.layout.fragment_home);
-            typeListPopWindow.setTypeData(list.get(1).getCategoryName());
-            parentName = list.get(1).getCategoryName();
-        });
-        mBinding.imgServerType3.setOnClickListener(v -> {
-            mPresenter.getTypeList(list.get(2).getId());
-            typeListPopWindow.showAtLocation(R.layout.fragment_home);
-            // Here the name is stored before the popup title is set, unlike the other two slots;
-            // both happen in the same click.
-            parentName = list.get(2).getCategoryName();
-            typeListPopWindow.setTypeData(list.get(2).getCategoryName());
+            typeListPopWindow.setTypeData(type.getCategoryName());
+            parentName = type.getCategoryName();
         });
     }
 
@@ -269,9 +250,7 @@
                 mPresenter.getOrderNum(userInfo.getId());
             } else {
                 // With no stored user the counts read zero, and orderInfo stays null.
-                mBinding.tvNumber1.setText("0");
-                mBinding.tvNumber2.setText("0");
-                mBinding.tvNumber3.setText("0");
+                setOrderCounts("0", "0", "0");
             }
         });
         mPresenter.getBannerInfo();
@@ -291,10 +270,14 @@
             // "***".
             isSee = !isSee;
             mBinding.orderSee.setImageResource(isSee ? R.mipmap.icon_pwd_show : R.mipmap.icon_pwd_hide);
-            // no order numbers loaded yet (e.g. not logged in): show zero
-            mBinding.tvNumber1.setText(isSee ? (orderInfo != null ? orderInfo.getCompleteNum() + "" : "0") : "***");
-            mBinding.tvNumber2.setText(isSee ? (orderInfo != null ? orderInfo.getAssignNum() + "" : "0") : "***");
-            mBinding.tvNumber3.setText(isSee ? (orderInfo != null ? orderInfo.getConfirmNum() + "" : "0") : "***");
+            if (!isSee) {
+                setOrderCounts("***", "***", "***");
+            } else if (orderInfo != null) {
+                showOrderCounts(orderInfo);
+            } else {
+                // no order numbers loaded yet (e.g. not logged in): show zero
+                setOrderCounts("0", "0", "0");
+            }
         });
         // Assumes the host activity is HomeActivity; any other host makes this cast throw.
         mBinding.viewUserInfo.setOnClickListener(v-> ((HomeActivity) getActivity()).showOrder());
@@ -304,9 +287,21 @@
         // Kept so a later tap on the eye toggle can restore these exact counts.
         this.orderInfo = data;
         // Writes the counts in clear whatever isSee currently is.
-        mBinding.tvNumber1.setText(data.getCompleteNum() + "");
-        mBinding.tvNumber2.setText(data.getAssignNum() + "");
-        mBinding.tvNumber3.setText(data.getConfirmNum() + "");
+        showOrderCounts(data);
+    }
+
+    private void showOrderCounts(HomeOrderInfo info) {
+        setOrderCounts(info.getCompleteNum() + "", info.getAssignNum() + "", info.getConfirmNum() + "");
+    }
+
+    /**
+     * Writes the completed, assigned and confirmed counts, in that order, into the three number
+     * views.
+     */
+    private void setOrderCounts(String complete, String assign, String confirm) {
+        mBinding.tvNumber1.setText(complete);
+        mBinding.tvNumber2.setText(assign);
+        mBinding.tvNumber3.setText(confirm);
     }
 
     public void showXsDatas(List<XsBean> data) {
